Pressing "Use template" more than once in quick succession on the template preview sheet counts each press as a new selection. The sheet does not stop listening once the first press starts dismissing it, so the group screen can receive the same template several times. A fast double tap can then open or apply the template twice, and each extra press records another use-template analytics event. Only the first press in a showing of the sheet should count. Later presses while the sheet is closing should do nothing, and reopening the sheet should behave as it does today.

The preview sheet wires its single action button in createContent through setButton, and the click goes to the static onUseTemplateClicked. That method reads the listener field and hands it the template if the field is non-null. It then calls hide() and tracks an AnalyticsEvent.Interaction of type USE_TEMPLATE_BUTTON_CLICK, keyed "template_slug" with the template uid. The only thing that ever stops a press from reaching the listener is onHidden, which sets listener to null.

The weakness is the gap between those two moments. hide() is a request to dismiss the sheet. It probably runs a dismiss animation, and onHidden is the callback that marks the end of it. Until onHidden runs, the field is still set and the button is still on screen and clickable. Nothing in onUseTemplateClicked remembers that it has already handled a press. A second tap during the dismissal therefore goes through the same path again: it notifies, calls hide() again and tracks again.

Take a template whose uid is "weekly-check-in" and a user who double taps the button. Today the listener gets onTemplateSelected with that template twice, hide() is called twice, and two events go out, both with template_slug "weekly-check-in". The group screen is the listener, so it probably acts on the template twice, for example by starting two threads or stacking two screens. The analytics double-count is a smaller harm, but it is wrong in the same way. With the intended behaviour the first tap produces one notification, one hide() and one event, and the second tap returns immediately.

I want the sheet to track whether the current showing has already handled its selection. A boolean field, selectionHandled, is checked at the top of onUseTemplateClicked. If it is already true, the method returns before it notifies, hides or tracks. Otherwise it sets the flag and carries on exactly as today. I set the flag before calling the listener rather than after. If the listener's work lets another click through while it runs, for instance a nested dispatch, that click still sees the flag and is dropped.

The flag must be scoped to one showing, not to the lifetime of the object. Otherwise a controller that is hidden and shown again would ignore every press, and it would not even call hide(), which would leave the sheet stuck open. onHidden is already where this class marks the end of a showing, so I reset the flag there next to clearing the listener. After a hide and re-show, a press therefore behaves exactly as it does today. The listener is gone, so nobody is notified, hide() is called and the event is still recorded. The existing javadoc explicitly promises that recording even when no listener remains, and I keep it.

I considered simply nulling the listener inside the click handler instead of adding a flag. That would stop the duplicate notification, but not the duplicate hide() or the duplicate analytics event, because tracking deliberately does not depend on the listener. I also considered disabling the button view. This class only hands a click listener to setButton and has no handle on the button itself, so I would be guessing at the StyledBottomSheet API. A flag inside this class relies only on what the class already owns.

There is an ordering edge case. If hide() turns out to be synchronous and calls onHidden before onUseTemplateClicked returns, the flag is reset before the analytics call. Only the tail of the first press runs after that, so the first press is still counted exactly once. Any later press sees a null listener, which is today's behaviour after hiding. The flag is read and written on the click path and in onHidden, and both probably run on the main thread, so a plain boolean is enough.

Several comments need to follow the change. The header comment says onHidden clears the listener so a selection after hiding reaches no one. It should also say that only the first press within a showing counts and that presses during the dismissal are ignored. The javadoc on onUseTemplateClicked describes "notifies first and tracks last" as if every press does so. It should say this applies to the press that counts, and that later presses return without doing any of the three things. The new field gets a short javadoc explaining why it exists and where it is reset. The existing note on listener stays true as written.

Nothing a caller relies on changes. The constructor, the TemplateSelectionListener interface and show() are untouched. The group screen still constructs the controller with a context, a template and itself, then calls show(). What the group screen sees differs only in that it receives at most one onTemplateSelected per showing instead of one per press.

A test should pin down that two invocations of the button's click handler before onHidden produce one onTemplateSelected call, one hide() and one tracked event with template_slug equal to the template uid. A second case should call onHidden between the two clicks and check that the second click then hides and tracks without notifying, matching today's behaviour after hiding. A third case should show that after onHidden a new showing handles its first press normally rather than staying blocked.

@@ -3,8 +3,9 @@
  * example thread's title, content, author picture and author name, plus the template description,
  * then uses the template title as the sheet message and adds a use-template button. Pressing the
  * button hands the template to the selection listener, hides the sheet and records an analytics
- * event that carries the template uid. onHidden clears the listener, so a selection made after
- * hiding reaches no one.
+ * event that carries the template uid. Only the first press within one showing counts: presses
+ * that arrive while the sheet is already hiding are ignored. onHidden clears the listener and
+ * ends the showing, so a selection made after hiding reaches no one.
  */
 package app.groups2;
 
@@ -37,6 +38,12 @@
      */
     private TemplateSelectionListener listener;
     private final DefaultThreadTemplate template;
+    /**
+     * True once the use-template button has been handled during the current showing. hide() may
+     * only start dismissing the sheet, so the button can still receive presses until onHidden
+     * runs; this flag turns those presses into no-ops. Reset in onHidden.
+     */
+    private boolean selectionHandled;
 
     public interface TemplateSelectionListener {
         void onTemplateSelected(DefaultThreadTemplate defaultThreadTemplate);
@@ -59,6 +66,8 @@
     @Override
     public void onHidden() {
         this.listener = null;
+        // The showing is over; a later showing handles its own first press again.
+        this.selectionHandled = false;
     }
 
     @Override
@@ -91,11 +100,18 @@
     }
 
     /**
-     * Notifies first and tracks last: the listener receives the template before hide(), and the
-     * event is recorded even when no listener remains.
+     * Handles only the first press within one showing; later presses before onHidden return
+     * without notifying, hiding or tracking. For the press that counts it notifies first and
+     * tracks last: the listener receives the template before hide(), and the event is recorded
+     * even when no listener remains.
      */
     private static final void onUseTemplateClicked(TemplatePreviewController templatePreviewController, View view) {
         Intrinsics.checkNotNullParameter(templatePreviewController, "this$0");
+        if (templatePreviewController.selectionHandled) {
+            return;
+        }
+        // Marked before notifying, so a press delivered while the listener runs is dropped too.
+        templatePreviewController.selectionHandled = true;
         TemplateSelectionListener templateSelectionListener = templatePreviewController.listener;
         if (templateSelectionListener != null) {
             templateSelectionListener.onTemplateSelected(templatePreviewController.template);
